Binding a dish row in CheckOrderAdapter only works if that same adapter instance has already created a row. RecyclerView does not promise this: after swapAdapter, or with a shared RecycledViewPool, a new adapter can be given rows that an earlier CheckOrderAdapter created. Binding such a row throws, and the bill screen crashes. A dish row should bind correctly whichever CheckOrderAdapter instance created it, and its colours should come from the row's own resources. Names, counts, subtotals and the choice of colour for main rows and package sub-rows must stay as they are.

The adapter keeps a `lateinit var context`, and `onCreateViewHolder` fills it from `parent.context`. `onBindItem` then reads that field for every colour it sets. So binding a detail row silently depends on `onCreateViewHolder` having already run on this particular instance. The file comment defends this by saying that creation always runs before any holder it creates is bound. That is true, but it covers only holders which this adapter created itself.

RecyclerView makes no such link between an adapter instance and the holders it binds. `swapAdapter` assumes that the old and new adapters use the same holder types, so it leaves the `RecycledViewPool` intact, and a pool can also be shared between several RecyclerViews. In both cases a fresh `CheckOrderAdapter` can be asked to bind a holder that another instance inflated. If its own `onCreateViewHolder` has not run yet, the first read of `context` throws `UninitializedPropertyAccessException`. `CheckOrderActivity` creates its adapter with `CheckOrderAdapter()` and keeps it in a `lateinit var`. Whether any screen swaps instances today still has to be checked, but the adapter should not break when one does.

There is a quieter form of the same fault. If one adapter instance serves two parents, the field holds the context of whichever parent created a row last. A row from the first parent would then take its colours from the second parent's resources. That probably makes no difference while both parents share one configuration, but it is still the wrong source. Giving the field a default value or making it nullable would at best hide the exception, and would leave this case as it is.

The row being bound already has what is needed. `binding.root` is the row's view, and its `resources` are available however the holder reached the adapter. Passing a context to the constructor would also avoid the uninitialised read, but it would break the existing `CheckOrderAdapter()` call and would still tie colours to the adapter instead of the row. I therefore read the colour from `binding.root.resources` and drop the field, its assignment in `onCreateViewHolder` and the `Context` import, which nothing needs any more.

While moving the lookup I resolve the colour once. At present each branch repeats it: `text_second` for the name and count of a sub-row, and `text_normal` for the name, count and subtotal of a main row. A single `textColor`, chosen from `item.isPkgSub`, keeps the same mapping. The name and count colours have to be set on every bind, because a view can be recycled from one kind of row to the other. The subtotal colour stays in the main-row branch, since a sub-row's subtotal is empty and needs no colour.

Take a second adapter that receives a pooled detail row for a main item named "Rice". Under the present lines it evaluates `item.isPkgSub` as false, reaches `context.resources` in the else branch and throws before any text is set. Under the new lines `textColor` is `text_normal` from the row's resources, and the name becomes "Rice". For a package sub-item named "Tea", the present lines throw in the first branch. The new lines give "-Tea" in `text_second` with an empty subtotal. When the adapter did create its own rows in a single parent, both versions show the same text and colours.

The comments need care, because two of them would become false. The file comment describes the recorded context and the ordering argument, so it should now say why binding must not rely on creation by the same instance. The comment in `onBindItem` says that both branches set the colours, which no longer describes the structure, although its reason about recycling still holds.

A test should create a detail holder with one adapter and bind it with a second adapter on which `onCreateViewHolder` has never run. It should check a main item and a sub-item, covering the name text and the colours of name and count. It should also rebind one holder from sub-item to main item and back, so that neither the colours nor the subtotal carry over from the previous entry.

@@ -1,11 +1,12 @@
 /*
  * Lists a bill as a flat mixed list of ClassGroupBean headers and CheckOrderItem rows. Each
- * entry's runtime type picks the row layout. onCreateViewHolder records the context that
- * onBindItem later uses for colours. It always runs before any holder it creates is bound.
+ * entry's runtime type picks the row layout. Colours are read from the resources of the row
+ * being bound. Through swapAdapter or a shared RecycledViewPool, an adapter can be given rows
+ * that another CheckOrderAdapter created, so binding must not rely on onCreateViewHolder
+ * having run on the same instance.
  */
 package cn.com.pelribex.pad7.page.buffet.main.order
 
-import android.content.Context
 import android.databinding.DataBindingUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -20,8 +21,6 @@
 import cn.com.pelribex.pad7.view.viewbean.ClassGroupBean
 
 class CheckOrderAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-
-    private lateinit var context: Context
 
     /**
      * The list must be assigned before the adapter is attached, because assigning it does not
@@ -39,7 +38,6 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        context = parent.context
         return if (viewType == GROUP) {
             OrderGroup(AdapterCheckOrderClassBinding.inflate(LayoutInflater.from(parent.context), parent, false).root)
         } else {
@@ -67,17 +65,18 @@
         if (list?.get(position) is CheckOrderItem) {
             val item = list?.get(position) as CheckOrderItem
             // Package sub-rows are flagged by convertList in CheckOrderViewModel. They are drawn
-            // in the secondary colour with a "-" prefix and an empty subtotal. Both branches set
-            // the colours because rows are recycled between the two kinds.
+            // in the secondary colour with a "-" prefix and an empty subtotal. The name and count
+            // colours are set on every bind because rows are recycled between the two kinds. The
+            // colour comes from the row itself, which another adapter instance may have created.
+            val textColor = binding.root.resources.getColor(
+                    if (item.isPkgSub) R.color.text_second else R.color.text_normal)
+            binding.tvName.setTextColor(textColor)
+            binding.tvCount.setTextColor(textColor)
             if (item.isPkgSub) {
-                binding.tvName.setTextColor(context.resources.getColor(R.color.text_second))
-                binding.tvCount.setTextColor(context.resources.getColor(R.color.text_second))
                 binding.tvName.text = "-${item.name}"
                 binding.tvSub.text = ""
             } else {
-                binding.tvName.setTextColor(context.resources.getColor(R.color.text_normal))
-                binding.tvCount.setTextColor(context.resources.getColor(R.color.text_normal))
-                binding.tvSub.setTextColor(context.resources.getColor(R.color.text_normal))
+                binding.tvSub.setTextColor(textColor)
                 binding.tvName.text = item.name
                 binding.tvSub.text = FormatUtil.formatSymbolPriceWithoutSpace(item.lastSubtotal)
             }
